Marking a message as checked accepts only its id, so a screen cannot tie the response to the list entry that triggered it, although deletion already allows this. Let callers attach their own object to a check request, leaving existing id-only calls working as they do now.

Today messageCheck takes an id, puts it in the parameter list and sends it with RequestCode.MESSAGE_CHECK. Nothing else travels with the request. That code says what kind of request it was, but not which message it concerned. All requests from one instance report to the same listener, so if two messages are opened in quick succession, the request code alone cannot separate the two answers.

The header comment shows that the file already has an answer to this for deletion: the two-argument deleteMsg forwards a caller tag to the helper. MessageWarnActivity passes its bean that way when deleting, yet can only pass bean.getId() when checking. I want the same shape here: a two-argument messageCheck that does the work, with the one-argument form delegating to it. Creating a separate MessageNet per check would also keep responses apart, but that is clumsy for a list screen. Sending the tag as a request parameter would be wrong, because it is local bookkeeping and the server has no use for it.

With id "42", messageCheck("42") currently sends id=42 under MESSAGE_CHECK through the three-argument helper call. Afterwards it sends the same parameter to the same address under the same code, with a null tag. messageCheck("42", bean) sends the identical query and hands bean to the helper as well. The helper probably treats a null tag like an absent one, as the one-argument deleteMsg already relies on, but that should be confirmed in the helper. The listener probably gets the tag back alongside the response, and that has to be checked there too.

The header comment says only deleteMsg forwards a tag, which stops being true, so it has to name both methods. A test with a stub helper should pin down that both forms send only the id parameter under MESSAGE_CHECK, that the given object arrives as the same instance, and that the id-only form passes null.

@@ -3,7 +3,8 @@
  * constructor creates one XYNetworkHelper and attaches the caller's UIDataListener, so every
  * request an instance sends goes out through that helper with that listener. Each method fills a
  * NameValuePair list and hands it to the helper together with its own RequestCode constant. Only
- * message() forwards the isMore flag, and only the two-argument deleteMsg forwards a caller tag.
+ * message() forwards the isMore flag, and only the two-argument forms of messageCheck and deleteMsg
+ * forward a caller tag.
  */
 package com.weldabex.drivingtraining.net.model;
 
@@ -63,10 +64,23 @@
 	 * @param id
 	 */
 	public void messageCheck(String id) {
+		// Delegates with a null tag, the same way the one-argument deleteMsg does.
+		messageCheck(id, null);
+	}
+
+	/**
+	 * 查看一条消息
+	 * 
+	 * @param id
+	 * @param tag
+	 *            caller's own object, e.g. the list entry being checked; it goes to the helper
+	 *            only and is not sent as a request parameter
+	 */
+	public void messageCheck(String id, Object tag) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		mNetworkHelper.sendGETRequest("http://203.0.113.10/DrivingTrainingReservation/api/v1/message/check", params,
-				RequestCode.MESSAGE_CHECK);
+				RequestCode.MESSAGE_CHECK, tag);
 	}
 
 	/**
